The minimum-recording-length dialog forgets what the user has dragged to whenever the activity is recreated, for example on a screen rotation. It snaps back to the stored value, and the dialog window is not dismissed when the old activity goes away. A stored value outside 0 to 600 also makes the text and the saved result disagree with the seek bar. The dialog should keep the unsaved position across recreation, close its window cleanly, and always show and save a value the bar can represent. Cancel must still leave the stored setting untouched.

Today onCreate always starts from the stored preference. It reads "after_rec_duration" from "user_prefs" into selectedDuration, sets the bar's maximum to 10 * 60, calls setProgress with that value and fills the message. Apart from that, only the seek bar listener ever sets selectedDuration. The activity keeps no instance state, so when the system destroys and recreates it, the position the user chose but has not confirmed is lost. Unless the manifest opts this activity out of recreation, which I still have to check but which is probably not the case, a rotation is enough to lose it.

A concrete case shows this. The stored value is 30. The user drags to 120 and the message reads the shorter-than string with "$2" replaced by 120. After a rotation the new onCreate reads 30 again, sets the bar to 30 and shows 30. The user has to find 120 again on a 600-step bar, which is fiddly at one-second granularity. With the new code the old instance writes 120 into its saved state. The recreated instance prefers that over the preference, so the bar and the text come back at 120. The preference still holds 30 until OK is pressed.

The second weakness belongs with the first. The AlertDialog is created and shown in onCreate and held in the dialog field, but the activity has no onDestroy. When it is torn down for recreation the dialog is still showing, and its window outlives its activity. I add an onDestroy that dismisses the dialog if it is showing and then clears the field. I use dismiss rather than cancel on purpose. The cancel listener calls finish(), and calling that during a configuration-driven teardown is wrong. dismiss() does not invoke the OnCancelListener. On the normal OK path the handler already calls cancel() and then finish(), so by the time onDestroy runs the dialog is no longer showing and nothing happens twice.

The third point is the range. setProgress clamps what the bar draws, but selectedDuration keeps whatever was read. If the preference holds 900, perhaps written by an older build or restored from a backup, the bar sits at its end of 600. The text says 900, and pressing OK without touching the bar writes 900 back. A negative value shows as 0 on the bar with a message built from the negative number, since only exactly 0 takes the disabled branch. I clamp selectedDuration into 0 to MAX_DURATION right after loading it. The bar, the message and what OK saves then always agree. For 900 the new code shows 600 and OK stores 600; for -5 it shows the disabled text and OK stores 0. The key name and the meaning of the stored integer stay exactly as they are, so whatever reads "after_rec_duration" elsewhere is unaffected. Only out-of-range values get normalised, and only if the user confirms.

To make the clamp and the restore clean, I pull the upper bound into a constant, MAX_DURATION, set to 10 * 60. That removes the literal next to setMax, and the stale "10 * 60 gives a maximum of 600 seconds" comment moves onto the constant. The instance-state key gets its own constant too. Neither name is referenced from outside. Both callers only start the activity by class with an Intent, and that keeps working unchanged.

The message update is duplicated verbatim between onCreate and onProgressChanged. That already invites drift, and the restore path would use it once more. I move it into one method, updateMessage, which takes the TextView and reads selectedDuration. The behaviour is identical: at 0 it sets the disabled string and appends a newline, and otherwise it replaces "$2" in the shorter-than string with the number. The explanatory comment that sat above the first copy moves onto the method. The listener body shrinks to assigning p and calling updateMessage, and it still ignores the fromUser flag, as before.

I considered restoring the value by reading the SeekBar's own saved state instead of adding my own key. The bar lives inside a dialog that is built fresh each time, and the dialog window's view hierarchy is not part of the activity's saved state. The bar would not bring its progress back by itself. Saving a single int in onSaveInstanceState is the smallest thing that actually works. Saving the Dialog's own state with onSaveInstanceState on the dialog would drag in more than is needed. It would also depend on the exact order of show() and the colour calls. Saving into the preference on every move is out too, because Cancel must leave the stored value unchanged.

On restore I check savedInstanceState.containsKey before reading, rather than using getInt with a default. A missing key then clearly falls back to the preference, and a legitimately saved 0 is still honoured. The restored value passes through the same clamp, which costs nothing and keeps one path for all sources.

The order inside onCreate matters and stays as it is. setProgress runs before setOnSeekBarChangeListener, so the initial setProgress does not go through the listener. The initial message therefore still has to be drawn explicitly, and updateMessage does that right after setProgress. When the bar's progress is later changed by the user, the listener keeps selectedDuration in step, and that field is what onSaveInstanceState writes.

The file header says the bar starts at the saved value, and the field comment says the value is in 0 to 600 and is written only by the listener and saved by OK. After the change both are incomplete. The header now mentions the clamping and the restored unsaved position. The field comment now also says onSaveInstanceState keeps the value across recreation.

Edge cases I have in mind: an explicit Cancel or Back still calls finish() through the existing listeners, so no state is saved for a finishing activity, and the next launch starts from the preference again. A process death while the dialog is open behaves like rotation, because the system hands the saved Bundle back. If the preference is at the boundary, 600 stays 600 and 0 stays 0 with the disabled text.

A test should pin down a few things. Recreating the activity after moving the bar to a value different from the stored one shows that value, and the preference still holds the old one. OK after a recreation stores the restored value. A stored value of 900 shows and saves 600, and -5 shows the disabled text and saves 0. Finishing through Cancel never changes the preference. Leak checking during rotation should also show no window outliving its activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a minimum recording length in seconds, stored as "after_rec_duration" in the
- * "user_prefs" preferences. A seek bar from 0 to 600 starts at the saved value, and 0 means the
- * option is disabled. Each change updates the message text. OK writes the value; Cancel, Back or
+ * "user_prefs" preferences. A seek bar from 0 to 600 starts at the saved value, clamped into that
+ * range, or at the unsaved position kept across recreation of the activity; 0 means the option is
+ * disabled. Each change updates the message text. OK writes the value; Cancel, Back or
  * an outside tap only finish the activity, leaving the stored value unchanged.
  */
 package ru.zenvotia.callrecorder.dialogs;
@@ -22,7 +23,17 @@
 public class AfterRecDurationDialogActivity extends Activity {
 
     /**
-     * Seconds in the range 0 to 600; the seek bar listener writes it and the OK button saves it.
+     * Upper bound of the seek bar in seconds; 10 * 60 gives a maximum of 600 seconds.
+     */
+    static final int MAX_DURATION = 10 * 60;
+    /**
+     * Instance state key for a position that has been chosen but not saved yet.
+     */
+    static final String STATE_SELECTED_DURATION = "selected_duration";
+
+    /**
+     * Seconds in the range 0 to MAX_DURATION; the seek bar listener writes it,
+     * onSaveInstanceState keeps it across recreation and the OK button saves it.
      */
     int selectedDuration;
     /**
@@ -44,30 +55,24 @@
 
         final TextView messageView = (TextView) promptView.findViewById(R.id.textView_dialog);
         final SeekBar seekBar = (SeekBar) promptView.findViewById(R.id.seekBar_dialog);
-        selectedDuration = getSharedPreferences("user_prefs", MODE_PRIVATE).getInt("after_rec_duration", 0);
-        // 10 * 60 gives a maximum of 600 seconds.
-        seekBar.setMax(10 * 60);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DURATION)) {
+            // A recreated activity continues with the position the user has not saved yet.
+            selectedDuration = savedInstanceState.getInt(STATE_SELECTED_DURATION);
+        } else {
+            selectedDuration = getSharedPreferences("user_prefs", MODE_PRIVATE).getInt("after_rec_duration", 0);
+        }
+        // Keeps the text and the value OK saves in step with what the seek bar can show.
+        selectedDuration = clampDuration(selectedDuration);
+        seekBar.setMax(MAX_DURATION);
         seekBar.setProgress(selectedDuration);
-        // At 0 the text shows the disabled string plus a newline; otherwise "$2" is replaced with
-        // the seconds, e.g. 45 gives "45".
-        if (selectedDuration == 0) {
-            messageView.setText(appContext.getResources().getString(R.string.disabled));
-            messageView.append("\n");
-        } else {
-            messageView.setText(appContext.getResources().getString(R.string.delete_records_shorter_than_sec).replace("$2", String.valueOf(selectedDuration)));
-        }
+        updateMessage(messageView);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean b) {
                 // Fires for both user and programmatic changes; the fromUser flag is ignored.
                 selectedDuration = p;
-                if (selectedDuration == 0) {
-                    messageView.setText(appContext.getResources().getString(R.string.disabled));
-                    messageView.append("\n");
-                } else {
-                    messageView.setText(appContext.getResources().getString(R.string.delete_records_shorter_than_sec).replace("$2", String.valueOf(selectedDuration)));
-                }
+                updateMessage(messageView);
             }
 
             @Override
@@ -111,4 +116,47 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(appContext, R.color.colorAccent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DURATION, selectedDuration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog window from outliving the activity when it is recreated;
+        // dismiss() does not call the cancel listener, so finish() is not triggered here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * At 0 the text shows the disabled string plus a newline; otherwise "$2" is replaced with
+     * the seconds, e.g. 45 gives "45".
+     */
+    void updateMessage(TextView messageView) {
+        if (selectedDuration == 0) {
+            messageView.setText(appContext.getResources().getString(R.string.disabled));
+            messageView.append("\n");
+        } else {
+            messageView.setText(appContext.getResources().getString(R.string.delete_records_shorter_than_sec).replace("$2", String.valueOf(selectedDuration)));
+        }
+    }
+
+    /**
+     * Limits seconds to the range 0 to MAX_DURATION, e.g. 900 gives 600 and -5 gives 0.
+     */
+    static int clampDuration(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return seconds;
+    }
+
 }
